The book test proves that each row sends its name as the "book" extra and that the PDF view then paints something dark, but it never checks that different rows show different books. A PDF screen that ignored the extra and always opened the same document would still pass. The test should also confirm that each of the three books renders a picture distinct from the others.

Today the loop over the three rows does two things per row. It checks the started intent's component and its "book" extra against the row's `tv_name` text. Then it builds `PdfActivity` from that intent and asserts `drawsInk(...)` with 200 tries. `drawsInk` returns `true` the moment any sampled pixel is opaque with a blue byte under 0x80. So the only thing checked after the launch is "some ink appeared".

That leaves a gap. Suppose the PDF screen loads a fixed document and ignores the extra. Each of the three rows still paints ink and the test stays green. Take three rows whose names lead to three different files. Under the present lines, a screen that always opens the first file gives `true`, `true`, `true` and passes. What I want is for the second row to fail with a message saying book 1 looks like book 0.

Comparing pictures has one trap. `drawsInk` stops at the first draw with any ink, and at that moment the view may still be rendering parts of the page. Two shots of the same book taken at different stages could differ, which would hide exactly the bug I want to catch.

So I am splitting the drawing loop into a new helper that returns a `Bitmap` instead of a boolean. Once ink shows, it keeps drawing and returns the first draw that `sameAs` the draw before it. If the tries run out after ink appeared, it returns the last inked copy. It returns `null` only when no ink showed at all. `drawsInk` becomes a wrapper that checks for a non-null result, so its meaning is unchanged: `true` exactly when ink appeared within the tries. The cost is a 50 ms sleep and at least one extra draw after the first ink, unless the tries run out first. For the missing book with 10 tries, nothing ever inks, so the result is still `null` and `assertFalse` still holds.

Each inked draw is copied with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, because the working bitmap is erased and redrawn on every try. Once a copy exists, the pixel scan is skipped by adding `inked == null` to both loop conditions. The ink test itself stays byte for byte.

I considered hashing pixels or counting ink, but `Bitmap.sameAs` already compares whole pictures and needs nothing new. In the test, a `Bitmap[]` of three holds each settled page. The existing "page of book i" assertion becomes `assertTrue` on `pages[i] != null`, which is the same check as before. Then each page is asserted not `sameAs` any earlier one. The 200-try comment still holds, since the try budget and the sleep are unchanged. No new imports are needed: `Bitmap` and both assertions are already imported.

@@ -42,6 +42,7 @@
         // The loop below reads exactly these three children, so this count must hold for
         // getChildAt(i) to find each row.
         assertEquals(3, list.getChildCount());
+        Bitmap[] pages = new Bitmap[3];
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             row.performClick();
@@ -55,7 +56,13 @@
             PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
             // 200 tries with a 50 ms sleep each allow about ten seconds of rendering before the
             // page counts as blank.
-            assertTrue("page of book " + i, drawsInk(pdf.findViewById(R.id.PDFView), 200));
+            pages[i] = settledInk(pdf.findViewById(R.id.PDFView), 200);
+            assertTrue("page of book " + i, pages[i] != null);
+            // A PdfActivity that ignored the "book" extra would paint the same book for every row,
+            // so each settled page must differ from the pages of the rows before it.
+            for (int j = 0; j < i; j++) {
+                assertFalse("book " + i + " looks like book " + j, pages[i].sameAs(pages[j]));
+            }
         }
         PdfActivity missing = Robolectric.buildActivity(PdfActivity.class,
                 new Intent().putExtra("book", "no such book")).setup().get();
@@ -65,21 +72,38 @@
 
     /** Draws the view (which asks for its pages), lets the main looper run, until a dark pixel shows. */
     private static boolean drawsInk(View view, int tries) throws Exception {
+        return settledInk(view, tries) != null;
+    }
+
+    /**
+     * Draws the view like drawsInk, but once a dark pixel shows it keeps drawing until two draws in a
+     * row match, and returns that settled picture. If the tries run out first it returns the last
+     * inked picture, and null if no ink showed at all.
+     */
+    private static Bitmap settledInk(View view, int tries) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap inked = null;
         for (int t = 0; t < tries; t++) {
             // Clearing to fully transparent on each try means only ink from this draw is counted.
             bitmap.eraseColor(0);
             view.draw(new Canvas(bitmap));
+            if (inked != null) {
+                // Once ink has shown, a draw equal to the one before means rendering has settled.
+                if (bitmap.sameAs(inked)) {
+                    return inked;
+                }
+                inked = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
             // Every second row and column is sampled, a quarter of the pixels, which is still
             // enough to catch text or lines.
-            for (int y = 0; y < bitmap.getHeight(); y += 2) {
-                for (int x = 0; x < bitmap.getWidth(); x += 2) {
+            for (int y = 0; inked == null && y < bitmap.getHeight(); y += 2) {
+                for (int x = 0; inked == null && x < bitmap.getWidth(); x += 2) {
                     int p = bitmap.getPixel(x, y);
                     // A pixel counts as ink when it is fully opaque (top byte 0xff) and its low
                     // byte, the blue channel in ARGB, is under 0x80. For example, 0xFF202020
                     // passes, 0x80000000 fails on alpha, and 0xFFFFFFFF fails on blue.
                     if ((p >>> 24) == 0xff && (p & 0xff) < 0x80) {
-                        return true;
+                        inked = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                     }
                 }
             }
@@ -88,6 +112,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return false;
+        return inked;
     }
 }
